The exam sections list crashes in two situations. An empty sections list still reports one row, and that row is built from a list entry that does not exist. The adapter also declares one view type per row. The list fixes the type count when the adapter is set, so a list that later grows can fail. Every row is also inflated from scratch and recycling is never used.

Rows should be reused safely. An empty list should show a blank row with no start button. Some rows have no attempt count, or an id that is missing or not a number. These rows must never show values left over from another row.

Today getView ignores the view it is handed and inflates exam_sections_vrow for every position. It then calls items.get(pos) before the try block opens. getCount returns 1 when items is empty, so the list asks for position 0 of an empty list. That get throws IndexOutOfBoundsException outside the catch and takes the activity down instead of showing an empty list. This is the first thing I want to fix.

The second problem sits in getViewTypeCount and getItemViewType. The count is items.size() and the type of row i is i. A list view reads the type count once, when the adapter is attached. Take a list attached with three sections that later holds five, refreshed through notifyDataSetChanged. It then gets type 4 for the last row while its recycler only has slots for three types. That goes out of bounds inside the framework. Even without growth, a unique type per row means no row is ever reused, so the existing recycling is wasted.

I don't want to keep the per-row types and only inflate less. The honest fix is a small, fixed set of row kinds that match how getView actually draws a row. I can read four kinds from the code. The first is the placeholder row of an empty list. The second is a row whose idd is missing or empty, which the present code leaves untouched apart from the button. The third is the 9999 row, which shows only the header blocks. The fourth is the ordinary row, which shows everything. getItemViewType returns one of these four, and getViewTypeCount returns the constant four no matter how the data changes. Because a recycled view only ever comes back to a row of the same kind, I don't have to reset every widget on every bind. That matters because I cannot recover the layout's own default visibilities from code.

Working out the kind needs the idd value. I read it with exactly the call getView already uses, hashMap.get(DisplayServiceStrings.decode("")), so the key stays whatever it is now. The present code parses idd with Integer.parseInt inside the try. A non-numeric id therefore throws halfway through binding: the attempt line may already be set, and the start button never gets its listener. In getItemViewType I catch NumberFormatException and treat such a row like a row without an id. It stays unfilled but still gets the button listener. That is a small, deliberate change for malformed data, and the task states it. It matters because a half-bound row would otherwise pass stale attempt state to the next row of the same kind.

Empty-list handling goes through the same kind mechanism. getCount stays as it is for an empty list: one row. When items is empty, getItemViewType returns the empty kind before touching items. getView then hides the header and detail blocks, hides the attempt line and hides the start button, then returns. Hiding the button matters. TestItemClickListener2 indexes listActivity.sections with the row position, and on an empty list there is nothing at position 0 to start.

Reusing views shows up a gap in the attempt handling. Today attLayout is only touched when the attempt entry is present and non-empty. A fresh inflation hid that, but a recycled view would keep the previous row's count. I treat a missing count exactly like "0": the line is hidden. For a row whose attempt entry is "3", the result is the same as now, with attLayout visible and the text "3". For a row with an empty attempt entry, the present code leaves the layout as inflated; the new code hides it. The task asks for this difference.

The seven LinearLayout locals (linear1, linear3, linear11, linear222, linear2, linear29, linear1d_7) are used only to switch the same groups on and off in two branches. The 9999 branch makes l222198, l2221 and firstl1d_7 visible and l1, l222, l2 and l29 gone. The ordinary branch makes all seven visible. I fold this into one helper, showSectionBlocks, that takes whether the header group and the detail group are shown. The 9999 branch calls it with true and false, the ordinary branch with true and true, and the empty row with false and false. The ids and the grouping stay exactly as the two branches have them. attLayout stays a local because the attempt binding and the empty row both use it.

The TextView fields on the adapter keep being assigned through findViewById on each bind, as now. They are package-visible and may be read elsewhere, so I leave their names and their "last bound row" meaning alone. All the text binding inside the two branches is unchanged. That covers the name, subtitle and detail labels, the exam name, marks, questions and mandatory counts, the time limit label, the hours/minutes/seconds string and the HTML instructions. Only the visibility calls and the conditions around them move.

The Button lookup moves to the top of the try so the empty row can hide it. The listener line stays at the end: every row that is not the empty placeholder still gets new TestItemClickListener2(this, pos). That listener is built from the adapter and the position and reaches listActivity through the final field, so its view of the adapter does not change.

A few edge cases need a decision. getItemViewType can be called for any position the list asks about. Position 0 on an empty list is handled before items is touched, and every other position comes from getCount, which equals items.size() once the list is not empty. A row with id "9999" and a row with id "12" now land in different kinds, so a 9999 row never receives a view whose detail blocks an ordinary row made visible, and the reverse. A view that comes back from an ordinary row always has all seven blocks reset by the helper anyway.

I keep the inflate call as inflate(R.layout.exam_sections_vrow, null) and only guard it with a null check on vi. Passing the parent with false would change how the row's layout parameters are resolved, and nothing here asks for that. The try/catch with printStackTrace stays the file's error handling. The early return for the empty row sits inside it, so the row is still returned through the same path.

Take two examples. For an empty items list, the present code throws from items.get(0). The new code returns the row with every block and the button gone. For a list whose rows have ids "5", "9999" and "7", the present code reports three view types and builds three fresh views. The new code reports four types, regardless of size, and gives the rows the kinds ordinary, short and ordinary. When the list scrolls, a view from row "5" may be reused for row "7", and all of its texts and block visibilities are rewritten there.

A test should pin down several things. getViewTypeCount stays at four for lists of sizes zero, three and fifty. getItemViewType never returns a value outside zero to three, including for an id like "abc". An empty list yields one row with the start button gone. Binding an ordinary row with an attempt count of "2" and then re-binding the same view to an ordinary row without an attempt count leaves attLayout gone.

@@ -24,6 +24,14 @@
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
 
+    // Row kinds; a recycled row only ever comes back to a row of the same kind
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_UNBOUND = 1;
+    private static final int ROW_SHORT = 2;
+    private static final int ROW_FULL = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+    private static final int SHORT_SECTION_ID = 9999;
+
     TextView examNameView;
     TextView totalMarksView;
     TextView totalQuestionsView;
@@ -37,20 +45,28 @@
     @Override
     public View getView(int pos, View vi, ViewGroup viewGroup)
     {
-        View rowView;
-        rowView = inflater.inflate(R.layout.exam_sections_vrow, null);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap = items.get(pos);
+        // Reuse the recycled row when there is one; getItemViewType keeps the kinds apart
+        View rowView = vi;
+        if (rowView == null)
+        {
+            rowView = inflater.inflate(R.layout.exam_sections_vrow, null);
+        }
+        int rowType = getItemViewType(pos);
         try
         {
-            LinearLayout linear1 = rowView.findViewById(R.id.l222198);
-            LinearLayout linear3 = rowView.findViewById(R.id.l1);
-            LinearLayout linear11 = rowView.findViewById(R.id.l2221);
-            LinearLayout linear222 = rowView.findViewById(R.id.l222);
-            LinearLayout linear2 = rowView.findViewById(R.id.l2);
-            LinearLayout linear29 = rowView.findViewById(R.id.l29);
-            LinearLayout linear1d_7 = rowView.findViewById(R.id.firstl1d_7);
+            Button startSectionsButton = rowView.findViewById(R.id.start_exam_sections);
             LinearLayout attLayout = rowView.findViewById(R.id.l1yh);
+
+            if (rowType == ROW_EMPTY)
+            {
+                // No sections to list: show a blank row that cannot start anything
+                showSectionBlocks(rowView, false, false);
+                attLayout.setVisibility(View.GONE);
+                startSectionsButton.setVisibility(View.GONE);
+                return rowView;
+            }
+
+            HashMap<String, String> hashMap = items.get(pos);
 
             examNameView = rowView.findViewById(R.id.Exam_Name_Sections);
             totalMarksView = rowView.findViewById(R.id.Total_Marks);
@@ -66,33 +82,27 @@
             detailView = rowView.findViewById(R.id.opk);
             attemptedSectionsView = rowView.findViewById(R.id.Total_Sections_aatempt);
 
-            String idd = hashMap.get(DisplayServiceStrings.decode(""));
-            if (idd != null && !idd.isEmpty())
+            if (rowType != ROW_UNBOUND)
             {
                 String attempt = hashMap.get(RatingDao.decode(""));
+                int val = 0;
                 if (attempt != null && !attempt.isEmpty())
                 {
-                    int val = Integer.parseInt(attempt);
-                    if (val == 0)
-                    {
-                        attLayout.setVisibility(View.GONE);
-                    } else {
-                        attLayout.setVisibility(View.VISIBLE);
-                        attemptedSectionsView.setText(val + "");
-                    }
+                    val = Integer.parseInt(attempt);
                 }
+                // A missing count is treated like zero so a reused row never keeps an old count
+                if (val == 0)
+                {
+                    attLayout.setVisibility(View.GONE);
+                } else {
+                    attLayout.setVisibility(View.VISIBLE);
+                    attemptedSectionsView.setText(val + "");
+                }
 
                 // Id 9999 shows only the name, question count and instructions
-                if (Integer.parseInt(idd) == 9999)
-                {
-                    linear1.setVisibility(View.VISIBLE);
-                    linear11.setVisibility(View.VISIBLE);
-                    linear1d_7.setVisibility(View.VISIBLE);
-
-                    linear3.setVisibility(View.GONE);
-                    linear222.setVisibility(View.GONE);
-                    linear2.setVisibility(View.GONE);
-                    linear29.setVisibility(View.GONE);
+                if (rowType == ROW_SHORT)
+                {
+                    showSectionBlocks(rowView, true, false);
 
                     nameView.setText(DisplayServiceStrings.decode(""));
                     subtitleView.setText(RatingDao.decode(""));
@@ -108,13 +118,7 @@
 
                 }else
                 {
-                    linear1.setVisibility(View.VISIBLE);
-                    linear11.setVisibility(View.VISIBLE);
-                    linear1d_7.setVisibility(View.VISIBLE);
-                    linear3.setVisibility(View.VISIBLE);
-                    linear222.setVisibility(View.VISIBLE);
-                    linear2.setVisibility(View.VISIBLE);
-                    linear29.setVisibility(View.VISIBLE);
+                    showSectionBlocks(rowView, true, true);
 
                     nameView.setText(DisplayServiceStrings.decode(""));
                     subtitleView.setText(RatingDao.decode(""));
@@ -167,13 +171,28 @@
 
             }
 
-            Button startSectionsButton = rowView.findViewById(R.id.start_exam_sections);
             startSectionsButton.setOnClickListener(new TestItemClickListener2(this, pos));
         }catch(Exception e)
         {e.printStackTrace();}
         return rowView;
     }
 
+    // Shows or hides the header blocks and the detail blocks of a section row
+    private void showSectionBlocks(View rowView, boolean header, boolean details)
+    {
+        int headerVisibility = header ? View.VISIBLE : View.GONE;
+        int detailVisibility = details ? View.VISIBLE : View.GONE;
+
+        rowView.findViewById(R.id.l222198).setVisibility(headerVisibility);
+        rowView.findViewById(R.id.l2221).setVisibility(headerVisibility);
+        rowView.findViewById(R.id.firstl1d_7).setVisibility(headerVisibility);
+
+        rowView.findViewById(R.id.l1).setVisibility(detailVisibility);
+        rowView.findViewById(R.id.l222).setVisibility(detailVisibility);
+        rowView.findViewById(R.id.l2).setVisibility(detailVisibility);
+        rowView.findViewById(R.id.l29).setVisibility(detailVisibility);
+    }
+
     public ExamSectionsAdapter (NewContentListActivity activity, Activity a, ArrayList d)
     {
         super();
@@ -200,22 +219,35 @@
     @Override
     public int getViewTypeCount()
     {
-        if (items.size() > 0)
-        {
-            return items.size();
-        }
-        return 1;
+        // Fixed, so it stays valid however many sections the list later holds
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int i)
     {
+        if (items.isEmpty())
+        {
+            return ROW_EMPTY;
+        }
+        String idd = items.get(i).get(DisplayServiceStrings.decode(""));
+        if (idd == null || idd.isEmpty())
+        {
+            return ROW_UNBOUND;
+        }
+        try
+        {
+            return Integer.parseInt(idd) == SHORT_SECTION_ID ? ROW_SHORT : ROW_FULL;
+        } catch (NumberFormatException e)
+        {
+            // A malformed id is left unfilled, like a row without an id
+            return ROW_UNBOUND;
+        }
+    }
+
+    @Override
+    public long getItemId(int i)
+    {
         return i;
     }
-
-    @Override
-    public long getItemId(int i)
-    {
-        return i;
-    }
 }
